If the user presses Home while the splash screen is waiting, the app still opens the introduction screen when the wait ends, even though it is in the background. On many devices this pulls the app back to the front over whatever the user switched to. On others the introduction screen starts unseen and the splash screen finishes behind the user's back. The splash screen should only move on while it is on screen. If it is hidden when the wait ends, the introduction screen should open as soon as the user comes back.

The splash screen asks the web service for the AfP link, and the reply handler starts `SplashAsyncTask` whatever the reply holds. The task sleeps in 100 ms steps until `_SPLASH_SCREEN_TIME` (1000 ms) has passed. Its `onPostExecute` then starts `IntroductionActivity` and calls `finish()`. The one guard before that is `isFinishing() || isChangingConfigurations()`. It covers a splash screen left with Back and one being rebuilt after a rotation.

That guard does not cover a splash screen that is still alive but no longer visible. If the user presses Home at any point between the request and the end of the wait, the activity is stopped but neither finishing nor changing configuration. So `onPostExecute` calls `startActivity` from a background activity. On a lot of Android versions this brings the task back to the foreground after a short delay, so the app jumps up on the user. Even where it does not, the introduction screen is created while nobody is looking and the splash screen finishes. The user then comes back to a screen they never saw open. That is the bug: the splash screen's one job is to show itself and then hand over, and it hands over while it is hidden.

The cause is that nothing in the activity knows whether it is on screen. The task only knows whether the activity is going away. So the first part of the fix is to track visibility. The file already overrides `onStart` and `onStop` for the Flurry session, and those two callbacks mark exactly the visible span of the activity. I keep a boolean that `onStart` sets to true and `onStop` sets to false. I prefer this to `onResume`/`onPause`, even though an empty `onPause` is sitting there. An activity that is paused but still visible, for example under a system dialog or in split screen, can start the next activity without any of the trouble above. The problem only comes from a stopped activity starting another one.

The second part is what to do when the wait ends while the splash screen is hidden. Dropping the navigation would leave the user stuck on the splash screen for good when they return. Only a fresh `onCreate` would run the request again, and returning from Home does not call `onCreate`. Starting another timed wait on return would make the user wait a second time for a screen that has already been shown. So the task records that the introduction screen is due, with a second boolean, and returns. `onStart` checks that flag and opens the introduction screen at once. I put that check after the Flurry `try`/`catch` in `onStart`, so the session is started before the splash screen finishes. `finish()` then leads to `onStop`, which ends the session as it does today.

The navigation itself moves into one private method on the activity that both places call: the task's `onPostExecute` and `onStart`. The method clears the pending flag first, then builds the intent, calls `startActivity` and calls `finish()`. This avoids two copies of the intent code, and clearing the flag there means a later `onStart` cannot open the introduction screen twice. In `onStart` I also check `!isFinishing()` before calling it, as a cheap safeguard that matches the existing guard in `onPostExecute`.

The order of checks in `onPostExecute` matters. The existing `isFinishing() || isChangingConfigurations()` guard stays first and still returns without doing anything. A splash screen left with Back, or being torn down for a rotation, must neither navigate nor leave a pending request behind. After that guard comes the visibility check. If the activity is hidden, the flag is set and the method returns. Otherwise it navigates exactly as before.

Two examples make the difference concrete. First, the reply arrives at time t and the user just watches. `onStart` ran long before, so the activity counts as visible. At about t+1000 ms `onPostExecute` passes both checks and opens the introduction screen. This is exactly what happens today. Second, the user presses Home at t+500 ms. Today, at t+1000 ms the introduction screen is started from the background and the splash screen finishes. With the change, `onStop` has already marked the activity hidden. At t+1000 ms `onPostExecute` only sets the pending flag, and nothing is launched. When the user comes back later, `onStart` sees the flag and the introduction screen opens straight away.

Rotation still behaves as before. The old instance gets `onStop`, so it is hidden. Its task's `onPostExecute` returns early on `isChangingConfigurations()`, as it does now. The new instance runs its own `onCreate`, sends its own request and starts its own task, with its own flags starting at false. Nothing from the old instance carries over.

Timing at startup is safe too. The visibility flag starts as false, but `onStart` runs right after `onCreate`, in the same launch step. The web reply goes through the main looper, and the task waits a second after that. So `onPostExecute` cannot run before the first `onStart` in practice. Even if it did, it would only set the pending flag, and that `onStart` would then open the screen. Either way the result is the same.

If the process is killed while the app is in the background, the flags are lost along with everything else. When the user returns, `onCreate` runs again and the whole splash sequence restarts, which is what happens today. I do not save the flag in the instance state. A recreated splash screen fetching the link again and waiting again is the correct behaviour, and saving state would add a second launch path for no gain.

Some comments have to follow the new behaviour. The class comment says the screen waits briefly and opens the introduction screen, so it should say that a hidden splash screen waits until it is shown again. The handler comment says the next screen starts after any reply. It is now the wait that starts after any reply. The comment in `doInBackground` says an interrupt opens the next screen at once, which is only true while the splash screen is visible. I also add a short comment where the visibility flag is set and cleared.

The existing Robolectric start test uses `setupActivity`, which drives the activity through `onStart` and `onResume`. The activity is visible in that test, so it sees today's behaviour. A new test should create the activity, start it and then stop it, run the background task and the main looper, and check that no next activity was started. It should then start the activity again and check that the next started intent targets `IntroductionActivity` and that the splash screen is finishing. A second case should go through Back before the wait ends and check that starting the activity does not navigate. Because of the pending check in `onStart`, this pins down that nothing pending is left behind.

Nothing else changes. The link is stored in the same preference, the splash time stays at 1000 ms, the Flurry calls are untouched, and the introduction intent is built exactly as before.

@@ -15,12 +15,20 @@
 
 /**
  * Fetches a link from the server and stores it, then waits briefly and opens the introduction
- * screen.
+ * screen. If the splash screen is in the background (Home) when the wait ends, the introduction
+ * screen opens as soon as the splash screen is shown again.
  */
 public class SplashScreenActivity extends FragmentActivity {
 
 		// Splash screen timer
 		private final int _SPLASH_SCREEN_TIME = 1000;
+		
+		// True between onStart and onStop, while the splash screen can be seen
+		private boolean _isVisible = false;
+		
+		// True when the wait ended while the splash screen was hidden; the introduction
+		// screen then opens in onStart
+		private boolean _isIntroductionPending = false;
 			
 
 		
@@ -34,8 +42,9 @@
 			CanWebService canWebService = new CanWebService();
 			canWebService.getAfpLinkAsync(new Handler() {
 				public void handleMessage(Message msg) {
-					// Only a reply carrying the link (a String) stores it. The next screen starts
-					// after any reply, so a failed request leaves the news tab without a new link.
+					// Only a reply carrying the link (a String) stores it. The wait for the next
+					// screen starts after any reply, so a failed request leaves the news tab
+					// without a new link.
 					if(msg != null && msg.obj instanceof String) {
 						// Save value
 						UserSharePrefs userSharePrefs = new UserSharePrefs(SplashScreenActivity.this);
@@ -60,7 +69,8 @@
 				// Wait before loading next activity
 				int iWaited = 0;
 				// 1000 ms in 100 ms steps gives ten sleeps. An interrupt ends the wait early, and
-				// the next screen opens at once.
+				// the next screen opens at once if the splash screen is visible, otherwise as
+				// soon as it is shown again.
 				while(iWaited < _SPLASH_SCREEN_TIME) {
 					try {
 						Thread.sleep(100);
@@ -85,14 +95,29 @@
 				super.onPostExecute(sResult);
 				// A splash screen left (Back) or rebuilt (rotation) meanwhile opens nothing
 				if(isFinishing() || isChangingConfigurations()) return;
-				// Load introduction screen
-				Intent introductionActivity = new Intent(SplashScreenActivity.this, IntroductionActivity.class);
-				startActivity(introductionActivity);
-				// Finishing removes the splash screen, so Back from the introduction screen does
-				// not return here.
-				finish();
+				// A splash screen sent to the background (Home) meanwhile does not start the
+				// next screen from behind; it opens it once it is shown again (onStart)
+				if(!_isVisible) {
+					_isIntroductionPending = true;
+					return;
+				}
+				openIntroductionScreen();
 			}
 		}
+		
+		
+		
+		// Open the introduction screen and close the splash screen
+		private void openIntroductionScreen() {
+			_isIntroductionPending = false;
+			// Load introduction screen
+			Intent introductionActivity = new Intent(SplashScreenActivity.this, IntroductionActivity.class);
+			startActivity(introductionActivity);
+			// Finishing removes the splash screen, so Back from the introduction screen does
+			// not return here.
+			finish();
+		}
+		// -------------- END - openIntroductionScreen ---------------
 
 		@Override
 		protected void onPause() {
@@ -106,12 +131,18 @@
 		@Override
 		protected void onStart() {
 			super.onStart();
+			// The splash screen can be seen again
+			_isVisible = true;
 			// Create Flurry Analytics Session
 			try {
 				FlurryAgent.onStartSession(this, ConfigFile.API_FLURRY_KEY);
 			}
 			catch(Exception e) {
 				Log.e(IntroductionActivity.class.getSimpleName(), "Flurry Start error : " + e.getMessage());
+			}
+			// The wait ended while the splash screen was hidden: open the next screen now
+			if(_isIntroductionPending && !isFinishing()) {
+				openIntroductionScreen();
 			}
 		};
 		// ---------------- END - onStart -----------------
@@ -122,6 +153,8 @@
 		@Override
 		protected void onStop() {
 			super.onStop();
+			// Hidden splash screen: the introduction screen waits until onStart
+			_isVisible = false;
 			// Close Flurry Analytics Session
 			try {
 				FlurryAgent.onEndSession(this);
